ZonesRequest promises its listener exactly one callback per reply, but it breaks that promise when the listener itself fails. The success and session-invalid callbacks run inside the block that catches JSONException. If the listener throws a JSONException, which is unchecked in some org.json builds, it is caught, printed and reported as a failed zones request. The listener then receives success followed by failure for the same reply. A parse failure should be the only thing that produces the failed callback. Exceptions raised by the listener should reach the caller unchanged.

Right now onRequestResult does everything inside one try block. It builds a JSONObject from result.getResponse() and reads "status". It then calls dispatchInvalidSession when the status is 3. Otherwise it reads "data", turns every element into a Zone and calls dispatchSuccess with the list. The catch for JSONException prints the stack trace and calls dispatchFailed with ex.toString(). The non-200 branch sits outside the try and simply reports result.getError().toString().

The problem is that the listener calls happen inside the region that the catch guards. The catch exists to turn a malformed reply into a failed callback. However, it cannot tell whether a JSONException came from decoding the reply or from inside onZonesRequestSuccess or onSessionInvalid. In org.json builds where JSONException is unchecked, a listener can easily throw one. The listener in MagazineEditionSelection probably goes on to work with the Zone objects it receives, and that work may read more JSON. If it does, the same reply produces onZonesRequestSuccess followed by onZonesRequestFailed. That contradicts the header comment's promise of exactly one listener method, and a screen that reacts to both would show the zones and an error together.

The same applies to the invalid-session path. If onSessionInvalid throws a JSONException, the listener is told both that the session is gone and that the request failed. In builds where JSONException is checked, the listener methods cannot throw it without declaring it. The current structure is harmless there, and the new one costs nothing.

The cure is to finish decoding before any listener runs. I split the work into two private helpers. isSessionInvalid reads "status" and compares it with 3. parseZones reads "data" and builds the list with the same loop as today. Both declare throws JSONException, so they compile whichever way the library defines the exception. onRequestResult calls them inside the try and keeps the outcome in a boolean sessionInvalid and a List zones. When the try completes, exactly one of dispatchInvalidSession or dispatchSuccess runs outside it. The catch still prints the trace and calls dispatchFailed with ex.toString(), then returns. Because it returns, sessionInvalid is definitely assigned wherever it is read afterwards, and the compiler accepts the flag without a dummy initial value.

I also turn the outer if around. The non-200 case now calls dispatchFailed and returns at the top, which keeps the rest of the method flat. It still passes result.getError().toString() exactly as before. The comment about parsing only on HTTP 200 stays, and I add a short comment explaining why dispatch happens after the try. That reason is the whole point of the structure, and a later reader might otherwise fold the calls back in.

I considered the other fix the code suggests: keep the dispatch inside the try and catch exceptions from the listener separately, or set a "dispatched" flag and skip dispatchFailed when it is set. Both still swallow the listener's exception and print it as if the reply were bad, which hides a real failure in the caller. Moving the calls out of the guarded region is simpler. It also lets the exception travel to whoever invoked onRequestResult, probably the delivery code in AnyRequest. That is where an exception from callback code belongs.

That propagation is the one behaviour change a caller can notice. Before, a JSONException thrown by the listener was printed and turned into onZonesRequestFailed. Now it leaves onRequestResult uncaught. I update the header comment to say so, and to say that the reply is decoded in full before the one listener method runs. The rest of that comment stays true. Nothing about the request side changes: startRequest, getParams and the parameters sent to the server stay as they are, and so do the error texts produced by real parse failures.

The parsing order is unchanged. "status" is read first, and "data" is read only when the status is not 3, so a session-invalid reply without a data field still reaches onSessionInvalid. A reply missing "status" still fails on getInt and reports the JSONException text. An empty "data" array still produces an empty list on the success path, as the loop comment promises. Because zones are collected into a local list, a failure partway through, such as a Zone constructor rejecting element 2, still gives only the failed callback. No partial list leaks out, exactly as now.

Two replies show the difference. Take {"status":0,"data":[{…}]} with a listener whose onZonesRequestSuccess throws JSONException("JSONObject[\"name\"] not found."). Today the listener gets the one-zone list, then onZonesRequestFailed with "org.json.JSONException: JSONObject[\"name\"] not found.". With the new structure it gets only the list, and the exception propagates out of onRequestResult. Now take {"status":0,"data":[1]}. getJSONObject(0) throws before any callback, so both today and afterwards the listener receives only onZonesRequestFailed with that exception's text, and never a success call.

A test should pin down both directions. Feed a successful RequestResult with a valid body to a listener that throws JSONException from onZonesRequestSuccess. Assert that onZonesRequestFailed is never called and that the exception reaches the test. Do the same for a status 3 body and onSessionInvalid. Keep the existing expectations for malformed bodies as well: a missing "data", a non-object element and a missing "status" each give exactly one failed callback carrying ex.toString(). A null listener should still make all three outcomes silent.

@@ -3,7 +3,9 @@
  * objects. startRequest records the uuid and the edition id, then sends a GET to the zone list
  * URL, using getParams to supply both values. The JSON reply is decoded in onRequestResult, which
  * calls exactly one listener method: the zone list on success, onSessionInvalid for status 3, or
- * the failed callback with an error text.
+ * the failed callback with an error text. The reply is decoded in full before that method runs,
+ * so an exception thrown by the listener is never turned into a second, failed callback; it
+ * propagates out of onRequestResult instead.
  */
 package br.com.teldalin.oibazar.ws.requests;
 
@@ -58,33 +60,52 @@
     @Override
     protected void onRequestResult(RequestResult result) {
         // The body is parsed only when the request succeeded with HTTP 200.
-        if (wasSuccessfulRequest(result)) {
-            try {
-                JSONObject obj = new JSONObject(result.getResponse());
+        if (!wasSuccessfulRequest(result)) {
+            dispatchFailed(result.getError().toString());
+            return;
+        }
 
-                // status 3 means the session is no longer valid
-                if (obj.getInt("status") == 3) {
-                    dispatchInvalidSession();
-                } else {
-                    JSONArray arr = obj.getJSONArray("data");
-                    List<Zone> zones = new ArrayList<>();
+        // The whole reply is decoded before any listener method runs. Dispatching from inside the
+        // try block would let a JSONException thrown by the listener itself reach the catch below
+        // and trigger a second, contradictory onZonesRequestFailed call.
+        boolean sessionInvalid;
+        List<Zone> zones = null;
+        try {
+            JSONObject obj = new JSONObject(result.getResponse());
+            sessionInvalid = isSessionInvalid(obj);
+            if (!sessionInvalid) {
+                zones = parseZones(obj);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            dispatchFailed(ex.toString());
+            return;
+        }
 
-                    // Each element of data must be a JSON object, and each one becomes one Zone.
-                    // An empty array gives an empty list on the success path.
-                    for (int i = 0; i < arr.length(); i++) {
-                        Zone zone = new Zone(arr.getJSONObject(i));
-                        zones.add(zone);
-                    }
+        if (sessionInvalid) {
+            dispatchInvalidSession();
+        } else {
+            dispatchSuccess(zones);
+        }
+    }
 
-                    dispatchSuccess(zones);
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-                dispatchFailed(ex.toString());
-            }
-        } else {
-            dispatchFailed(result.getError().toString());
+    private boolean isSessionInvalid(JSONObject obj) throws JSONException {
+        // status 3 means the session is no longer valid
+        return obj.getInt("status") == 3;
+    }
+
+    private List<Zone> parseZones(JSONObject obj) throws JSONException {
+        JSONArray arr = obj.getJSONArray("data");
+        List<Zone> zones = new ArrayList<>();
+
+        // Each element of data must be a JSON object, and each one becomes one Zone.
+        // An empty array gives an empty list on the success path.
+        for (int i = 0; i < arr.length(); i++) {
+            Zone zone = new Zone(arr.getJSONObject(i));
+            zones.add(zone);
         }
+
+        return zones;
     }
 
     private void dispatchSuccess(List<Zone> zones) {
